In the collectible preview's options dialog, the destructive remove entry acts on the first tap, right between edit and cancel, so a slip of the finger removes a collectible. Choosing remove should instead bring up a second dialog offering the same remove and cancel choices, and only choosing remove there should remove the collectible. The first dialog keeps its entries, labels and order.

The kind 4 branch builds an options dialog with three entries, and each one is a new NftActionClickListener on the same preview fragment. Kind 1 edits, kind 2 is the destructive remove and kind 3 cancels. The remove entry is therefore wired straight to the listener that does the removing. Its destructive presentation is the only warning, and it sits between two harmless entries, so a tap that lands one row off takes effect with no chance to back out.

I want the remove entry to open a second dialog, with the kind 2 listener moved behind that dialog's destructive option. The obvious alternative is another numbered kind for the confirming step, but the number is the constructor's public contract and the class probably sends any value it does not list to an existing branch. Claiming a new value could change what some caller gets. A small View.OnClickListener written in place avoids that, and it can use the fragment and session that the branch already holds. Kind 2 itself stays a direct remove, so anything else that builds it keeps its behaviour.

Take a collectible whose id is "123". Today, tapping the entry labelled 2131889062 runs the kind 2 listener at once and the collectible goes. With the change, that tap builds a second OptionsDialogBuilder and shows it, with 2131889062 as the destructive option and 2131888104 as the way out. Tapping 2131889062 again runs kind 2 for "123"; tapping 2131888104 runs kind 3, the cancel listener, and the collectible stays. Edit, and cancel in the first dialog, behave as they do now.

I reuse the two existing labels, since new wording would need string resources beyond this class. The cost is that the second dialog asks no explicit question, though a lone remove next to cancel reads clearly enough. There is also an effect on analytics: kind 2 logs its event when it runs, so the removal event now marks a confirmed removal, and backing out at the second dialog logs a cancel through kind 3. The intermediate tap is neither logged nor traced, because it only opens a dialog, and I say so in the header comment. That comment also has to stop claiming that all three entries are listeners of kinds 1, 2 and 3.

A test should open the dialog through kind 4, fire the destructive entry and check that nothing is removed and that a second dialog appears. It should then cover both exits: the destructive option removes the collectible once, and cancel removes nothing. Two things still need checking. addDestructiveOption has to accept any View.OnClickListener, which it probably does given what it receives today, and showing a dialog from inside an option's click has to work while the first one is closing.

@@ -1,9 +1,11 @@
 /*
  * Dispatches NFT-related clicks to eight branches by kind, casting instance to a collectible
  * creation, preview or collection details fragment, or to a collectible details view binder. Every
- * branch wraps its work in ClickTracer.begin and end. Kind 4 builds an options dialog whose three
- * entries are new listeners of kinds 1, 2 and 3 on the same preview fragment. Kind 5 builds a
- * sheet whose footer uses kind 6 to dismiss it, so those kinds are created inside this class.
+ * branch wraps its work in ClickTracer.begin and end. Kind 4 builds an options dialog with edit,
+ * remove and cancel entries for the same preview fragment. Edit and cancel are new listeners of
+ * kinds 1 and 3. Remove is a plain listener, neither traced nor logged, that opens a second dialog
+ * to confirm; the options there are new listeners of kinds 2 and 3. Kind 5 builds a sheet whose
+ * footer uses kind 6 to dismiss it, so kinds 1, 2, 3 and 6 are created inside this class.
  * Kinds 1 to 4 log an event carrying the collectible's id and throw if that id is null, closing
  * the trace first.
  */
@@ -138,10 +140,20 @@
                 val fragment = instance as CollectiblePreviewFragment
                 val session = FragmentHelpers.sessionOf(fragment.session)
                 val dialogBuilder = OptionsDialogBuilder(session)
-                // Each dialog option is a fresh listener on the same fragment: kind 1 edits the
-                // collectible, kind 2 is the destructive remove, and kind 3 cancels.
+                // Edit and cancel act at once, through fresh listeners of kinds 1 and 3 on the same
+                // fragment. Remove is destructive, so its entry only asks for confirmation.
                 dialogBuilder.addOption(NftActionClickListener(fragment, 1), 2131889063)
-                dialogBuilder.addDestructiveOption(NftActionClickListener(fragment, 2), 2131889062)
+                dialogBuilder.addDestructiveOption(
+                    View.OnClickListener {
+                        // The second dialog repeats the remove and cancel labels. Only its
+                        // destructive option reaches kind 2, which removes the collectible.
+                        val confirmBuilder = OptionsDialogBuilder(session)
+                        confirmBuilder.addDestructiveOption(NftActionClickListener(fragment, 2), 2131889062)
+                        confirmBuilder.addOption(NftActionClickListener(fragment, 3), 2131888104)
+                        DialogHelpers.showDialog(fragment, confirmBuilder)
+                    },
+                    2131889062
+                )
                 dialogBuilder.addOption(NftActionClickListener(fragment, 3), 2131888104)
                 // The dialog is shown before the id is checked, so a null id throws while the
                 // dialog is already on screen.
